The footer at the end of the ad list can get out of step with the real loading state. Calling setDataLoadingException with null while no error is shown adds a second progress row. Clearing an error always brings the progress row back, even when the collector has nothing more to load. Refresh and onStart can also start a load with nothing left, which leaves a spinner that never goes away. The list should show at most one footer row, matching the state, and it should only start a load when more data exists.

Today the footer is handled in three places, each with its own logic. onActivityCreated picks the error row, the progress row or none, based on dataLoadingException and mAdapter.isMoreDataAvailable(). The data set observer removes the progress row once the collector is exhausted. setDataLoadingException swaps the rows by hand. Its else branch runs for every null argument. It removes errorFooterView and adds mFooterView without checking whether an error was shown, or whether the collector still has anything.

That else branch causes two problems. First, a null argument while no error is shown falls into it. removeFooterView(errorFooterView) does nothing, but addFooterView(mFooterView, null, false) attaches the progress row a second time. Take 20 ads with one progress row. onScroll sees totalItemCount 21. After a stray null it sees 22, and the list shows two spinners. Second, a refresh clears the error and always adds the progress row, even when mAdapter.isMoreDataAvailable() is false. In that state onScroll never schedules anything, because it checks the collector. The observer only removes the row on a later notifyDataSetChanged, so the spinner stays.

The runnable has the same gap. onScroll checks isMoreDataAvailable() before posting, but the refresh button and onStart post mAddItemsRunnable without that check. The runnable only tests flatAdLoadingTask for null. So a refresh or a restart after onStop can start a FlatAdLoadingTask with nothing left to fetch. Whatever that task then does, whether a page with nothing in it or a failure, probably depends on the collector and would have to be checked.

I want one place that decides the footer from the current state. I'll add a private helper, updateFooter. It removes both footer rows, then adds the error row if dataLoadingException is set, otherwise the progress row if the adapter has more, otherwise nothing. ListView.removeFooterView simply returns false for a view that isn't attached, so removing both first is safe. It also guarantees there is never more than one footer row. onActivityCreated already ran exactly this if/else. It will call the helper at the same spot, before setListAdapter, so the ordering its comment asks for still holds. On a fresh view the two removes do nothing.

setDataLoadingException keeps its first rule: a second error while one is shown is ignored. After that it notes whether an error was shown before, stores the new value, and calls updateFooter only when the shown/not-shown state actually flips. A first error still replaces the progress row with the error row. A null that clears an error brings back the progress row only if the collector has more. A null with no error shown leaves the footer as it is. In every case the guard flatAdLoadingTask is still cleared, as now, so the task's callback and the refresh path behave the same toward the runnable.

I considered making the data set observer call updateFooter too. But it runs after every appended page, and removing and re-adding a footer on each page is needless churn for the list. Its current job, dropping the progress row once the collector is empty, is already correct, so I leave it alone. I also thought about checking isMoreDataAvailable() in the refresh click handler and in onStart. One check inside the runnable covers every poster at once, including any future one. So the runnable starts a task only when flatAdLoadingTask is null and mAdapter.isMoreDataAvailable() is true, and I'll update its comment to say that.

For callers nothing changes in normal use. FlatAdLoadingTask still reports a failure through setDataLoadingException(exception), and a non-null exception behaves exactly as before. The only visible differences are that a spurious null no longer duplicates the progress row, and clearing an error when nothing is left shows no footer at all. The doc comment on setDataLoadingException currently says a null argument swaps the rows back, so it has to be rewritten. The class comment's description of the footer states remains true.

A test should pin down several things. Calling setDataLoadingException(null) on a list with no error leaves getFooterViewsCount() at one. An error followed by a null while the collector reports no more data leaves zero footer rows. Running mAddItemsRunnable while the collector is exhausted starts no task. It should also confirm that a first error still shows exactly the error row, and that a refresh with data remaining shows exactly the progress row.

@@ -45,13 +45,14 @@
     private Exception dataLoadingException;
     /**
      * Scrolling, refresh and onStart may post this many times over; only a run that finds no task
-     * in flight starts one.
+     * in flight and a collector that still has more starts one. Refresh and onStart do not check
+     * the collector themselves, so the check has to live here.
      */
     private Runnable mAddItemsRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (flatAdLoadingTask == null) {
+            if (flatAdLoadingTask == null && mAdapter.isMoreDataAvailable()) {
                 flatAdLoadingTask = new FlatAdLoadingTask(mAdapter, FlatAdListFragment.this);
                 flatAdLoadingTask.execute();
             }
@@ -98,17 +99,30 @@
         // dataLoadingException lives on the fragment instance, so a recreated view shows the error
         // row again. Footers are added before setListAdapter, which older Android releases
         // require.
-        if (dataLoadingException != null) {
-            getListView().addFooterView(errorFooterView, null, false);
-        } else if (mAdapter.isMoreDataAvailable()) {
-            getListView().addFooterView(mFooterView, null, false);
-        }
+        updateFooter();
 
 
         setListAdapter(mAdapter);
         getListView().setOnScrollListener(this);
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
+    }
+
+    /**
+     * Puts the footer row that matches the current state at the end of the list: the error row
+     * while an error is shown, otherwise the progress row while the collector has more, otherwise
+     * none. Both rows are removed first, which is harmless for a row that is not attached, so the
+     * list never holds two footer rows at once.
+     */
+    private void updateFooter() {
+        final ListView listView = getListView();
+        listView.removeFooterView(mFooterView);
+        listView.removeFooterView(errorFooterView);
+        if (dataLoadingException != null) {
+            listView.addFooterView(errorFooterView, null, false);
+        } else if (mAdapter.isMoreDataAvailable()) {
+            listView.addFooterView(mFooterView, null, false);
+        }
     }
 
     @Override
@@ -167,22 +181,20 @@
 
     /**
      * A second error while one is already shown is ignored. A first error swaps the progress row
-     * for the error row. A null argument, as from refresh, swaps them back. Clearing the guard
-     * lets the refresh runnable start a new load.
+     * for the error row. A null argument, as from refresh, clears a shown error and brings the
+     * progress row back only if the collector still has more; a null argument while no error is
+     * shown leaves the footer as it is. Clearing the guard lets the refresh runnable start a new
+     * load.
      */
     public void setDataLoadingException(Exception dataLoadingException) {
         Log.i("FlatAdListFragment", "setDataLoadingException");
         if (this.dataLoadingException != null && dataLoadingException != null) {
             return;
         }
-        if (this.dataLoadingException == null && dataLoadingException != null) {
-            this.dataLoadingException = dataLoadingException;
-            getListView().removeFooterView(mFooterView);
-            getListView().addFooterView(errorFooterView, null, false);
-        } else {
-            this.dataLoadingException = null;
-            getListView().removeFooterView(errorFooterView);
-            getListView().addFooterView(mFooterView, null, false);
+        final boolean errorShownBefore = this.dataLoadingException != null;
+        this.dataLoadingException = dataLoadingException;
+        if (errorShownBefore != (dataLoadingException != null)) {
+            updateFooter();
         }
         flatAdLoadingTask = null;
     }
